The date/time variable definition spells out its XML attribute name separately in the code that writes it and the code that reads it back. If one is renamed and the other is not, saved applications stop round-tripping. The default-value checks also carry needless branching and a throwaway temporary. Tidy this up without changing behaviour: the same attribute name on disk, the same validation results and the same exceptions.

Right now toXML writes the default with the literal "default", and fromXML reads it back with its own separate literal "default". The two only match because someone typed the same word twice. This attribute is the stored format of a date/time variable, so a mismatch would silently drop every saved default on load. Nothing in the class ties the two spellings together. The class already keeps its XML type name in a private constant, XML_TYPE_NAME. The natural fix is to give the attribute name a sibling constant and use it in both places. I keep the value exactly "default" so that existing saved files still load.

The validation code has a smaller awkwardness. validateDefaultValue returns true for null inside an if, then wraps the real check in an else that is not needed, because the if branch already returns. validate() stores the combined result in ret only to return it on the next line. I flatten both. The null test becomes a guard clause followed by the validator call. validate() returns its expression directly.

One thing I must not touch is the non-short-circuit & in validate(). The comment explains that it is deliberate: the default check has to run even when super.validate() fails, probably so that all problems get reported in one pass. Java evaluates the left operand of & before the right, so the inherited validation still runs first and the default check second. I also leave setDefault as it is. It ignores the boolean on purpose and only lets an exception stop the assignment, and its comment says so. Both existing comments in validateDefaultValue still hold, so I keep them next to the code they describe. The comment in fromXML about calling super.fromXML first also stays true, because that order does not change.

Take two examples. With a null default, validateDefaultValue returns true today and never reaches the validator. After the change the guard clause returns true in the same way. Now take a variable named "startTime" with a non-null Date. Both versions call validateVariableDefaultValue with "startTime" and that Date, and return whatever it returns or let its InvalidApplicationException propagate. validate() gives super.validate() & that result in both versions. On serialisation the attribute is still written as default="…" and read back from the same name with the same required flag (true) and fallback (null).

Callers only construct the class with the application, the parent and the customer flag, and none of that changes. No public signature changes either. A useful test would write a definition with a non-null default to XML, read it back, and check that the date survives. A second test would check that validate() still calls the variables validator when the inherited validation fails.

@@ -23,6 +23,8 @@
      */
     private Date _defaultValue;
     private static final String XML_TYPE_NAME = "DateTimeVarDefinition";
+    // Shared by toXML and fromXML so that written and read attribute names cannot drift apart.
+    private static final String XML_DEFAULT_ATTRIBUTE = "default";
 
     /**
      * Constructs a dateTimeVarDefinition object
@@ -61,27 +63,23 @@
 
     public boolean validateDefaultValue(Date defaultValue) throws InvalidApplicationException {
         // A null default is always accepted and never reaches the validator.
-        if (defaultValue == null){
+        if (defaultValue == null) {
             return true;
-        } else {
-            // The check is keyed on getName(), so the name must be set before a default is
-            // validated.
-            return getValidator().getVariablesValidator().validateVariableDefaultValue(
-                getName(), defaultValue);
         }
+        // The check is keyed on getName(), so the name must be set before a default is
+        // validated.
+        return getValidator().getVariablesValidator().validateVariableDefaultValue(
+            getName(), defaultValue);
     }
 
     public boolean validate() throws InvalidApplicationException {
         // The non-short-circuit & runs the default check even when the inherited validation fails.
-        boolean ret =
-            super.validate() & validateDefaultValue(_defaultValue);
-
-        return ret;
+        return super.validate() & validateDefaultValue(_defaultValue);
     }
 
     public void toXML(Document xmlDoc, Element xml) {
         super.toXML(xmlDoc, xml);
-        ADCXMLHelper.setAttributeValue(xml, "default",
+        ADCXMLHelper.setAttributeValue(xml, XML_DEFAULT_ATTRIBUTE,
                 getDefault());
     }
 
@@ -89,7 +87,7 @@
         // Must run first: it sets the name that validateDefaultValue passes to the validator.
         super.fromXML(xml);
         setDefault(ADCXMLHelper.getDateTimeAttributeValue(xml,
-                "default",
+                XML_DEFAULT_ATTRIBUTE,
                 true,
                 null));
     }
